The uuid/openid pair message gives callers no useful failure when it is incomplete or reports an error. Every field is optional and the defaults are never applied, so a pair missing its uuid, openid or uin simply holds null. A pair whose result code signals a failure looks like any other pair. Callers end up with null strings, unboxing NullPointerExceptions or silently wrong behaviour, and nothing says which field was missing or which uin was involved. Callers that depend on a field should get a clear, descriptive error naming the field, the uin and the result code. Today's behaviour for every other caller should stay exactly as it is.

The class is a small Wire message with four optional fields: an Integer result, a Long uin, and two Strings, uuid and openid. The public four-argument constructor stores whatever it is given. The builder's build method calls no validation, and its own comment says so: nothing is REQUIRED, so any combination of unset fields is accepted. The comment above the DEFAULT_ constants adds that the defaults are never filled in, so an absent uuid is null rather than "".

That combination is where the error handling breaks down. Code that receives one of these pairs reads uuid or openid directly. If the field was never set, it gets null and usually fails later with a NullPointerException far from the message, with no hint of which uin it concerned. Reading uin into a long unboxes a null Long and fails the same way. The result field is an int32 that is probably a status code, with 0 as the default and so, most likely, as success. Nothing in the class helps a caller tell a failed lookup from a successful one that happens to lack a field. A failed response and an incomplete one look the same.

I do not want to tighten build or the constructors. Every field being optional is part of the wire contract, and callers rightly construct partial pairs today. A response that carries only a non-zero result and a uin is a legitimate message. Making build throw would break those callers and change behaviour the task says must stay. Filling in the defaults in the constructor would also change observable values, because equals and hashCode compare the raw fields. So the stored data and the existing entry points stay untouched.

Instead I add accessors that a caller opts into when it genuinely depends on a field: requireSuccess, requireUin, requireUuid and requireOpenid. Each either returns the value or throws IllegalStateException with a message that names the problem. IllegalStateException fits because the pair itself is in the wrong state for the caller's purpose; no argument was bad. It lives in java.lang, so no import is needed.

requireSuccess returns this when result is null or equal to DEFAULT_RESULT. That lets a caller chain it, for example pair.requireSuccess().requireUuid(). Any other value throws. I treat null as success because an unset int32 means the default 0 on the wire, and a caller should not be punished because the sender left the field off. For the comparison I reuse the two-argument equals helper that the class's own equals already calls, so I avoid a raw intValue comparison.

requireUin returns a primitive long. That is the whole point: callers stop unboxing a possibly null Long themselves, and a missing uin produces a message instead of a bare NullPointerException.

For the two strings I write one private helper, requireText, taking the value and the field name, so uuid and openid behave identically. The helper rejects null with "has no uuid" and the empty string with "has an empty uuid". I reject empty as well as null because DEFAULT_UUID and DEFAULT_OPENID are "", the wire default for an unset string, even though an unset field in this class reads back as null. An empty uuid or openid is never a usable identifier. Keeping the two messages distinct still tells the reader whether the field was absent or present but blank.

All messages share a second private helper, describeContext. It appends " (result=…, uin=…)" using plain string concatenation, so null fields print as "null" instead of throwing while the error is being built. Including the result in the missing-field messages matters: when a uuid is missing because the lookup failed, the reader sees the failing code right there, even if the caller never called requireSuccess.

Two examples show the difference. Take the pair from the hashCode comment: result 0, uin 2L, uuid null, openid null. Today, reading uuid yields null and whatever dereferences it throws a NullPointerException with no context. With the change, requireSuccess returns the pair, requireUin returns 2, and requireUuid throws IllegalStateException with "QqUuidOpenIdPair has no uuid (result=0, uin=2)". Now take result 5, uin 7L, uuid "". Today it looks like a pair with an empty uuid. With the change, requireSuccess throws "QqUuidOpenIdPair failed (result=5, uin=7)", and requireUuid, if called directly, throws "QqUuidOpenIdPair has an empty uuid (result=5, uin=7)".

Three comments need mending. The comment on the defaults should point readers to the require methods as the way to get a checked value. The build comment should say that missing values now surface through those methods instead of being silently accepted with no recourse. The comment on the constructor warns about swapping uuid and openid, and it should state plainly that the new checks only test presence and cannot catch a swap, so nobody assumes they guard against it. equals, hashCode, the builder and the public fields are otherwise unchanged, so existing callers compile and behave the same.

A test should cover several cases. requireSuccess returns the same instance for result null and for result 0, and throws with the code and uin for a non-zero result. requireUin returns the primitive value and throws on null. requireUuid and requireOpenid each return a non-empty value and throw distinct messages for null and for "". The messages should also be checked to contain "null" rather than failing when uin or result is unset. A last case should build a pair through the builder with only result and uin set and confirm that build still succeeds, which pins down that construction stays permissive.

@@ -18,7 +18,9 @@
 
     /**
      * The constructors do not fill in these defaults, so a pair built without a uuid holds null,
-     * not an empty string.
+     * not an empty string. Callers that depend on a field should read it through the matching
+     * require method (requireSuccess, requireUin, requireUuid, requireOpenid), which fails with a
+     * message naming the missing field instead of handing back null.
      */
     public static final Integer DEFAULT_RESULT = 0;
     public static final Long DEFAULT_UIN = 0L;
@@ -44,13 +46,26 @@
 
     /**
      * uuid and openid are adjacent String parameters, so swapping the arguments still compiles and
-     * silently stores each value in the other field.
+     * silently stores each value in the other field. requireUuid and requireOpenid only check that
+     * a value is present, so they cannot detect such a swap either.
      */
     public QqUuidOpenIdPair(Integer result, Long uin, String uuid, String openid) {
         this.result = result;
         this.uin = uin;
         this.uuid = uuid;
         this.openid = openid;
+    }
+
+    /**
+     * Returns this pair when result is unset or equal to DEFAULT_RESULT. Any other result throws
+     * IllegalStateException carrying the result code and uin, so a failed lookup is not mistaken
+     * for a pair that merely lacks some fields.
+     */
+    public QqUuidOpenIdPair requireSuccess() {
+        if (result != null && !equals(result, DEFAULT_RESULT)) {
+            throw new IllegalStateException("QqUuidOpenIdPair failed" + describeContext());
+        }
+        return this;
     }
 
     @Override
@@ -74,6 +89,50 @@
                 + (uin != null ? uin.hashCode() : 0)) * 37)
                 + (uuid != null ? uuid.hashCode() : 0)) * 37)
                 + (openid != null ? openid.hashCode() : 0)));
+    }
+
+    /**
+     * Returns the uin as a primitive, throwing IllegalStateException with the result code when the
+     * uin was never set, instead of leaving callers to unbox a null Long.
+     */
+    public long requireUin() {
+        if (uin == null) {
+            throw new IllegalStateException("QqUuidOpenIdPair has no uin" + describeContext());
+        }
+        return uin;
+    }
+
+    /**
+     * Returns the uuid, throwing IllegalStateException when it is null or empty. An empty string is
+     * the wire default and never a usable identifier.
+     */
+    public String requireUuid() {
+        return requireText(uuid, "uuid");
+    }
+
+    /**
+     * Returns the openid, throwing IllegalStateException when it is null or empty. An empty string
+     * is the wire default and never a usable identifier.
+     */
+    public String requireOpenid() {
+        return requireText(openid, "openid");
+    }
+
+    private String requireText(String value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("QqUuidOpenIdPair has no " + name + describeContext());
+        }
+        if (value.isEmpty()) {
+            throw new IllegalStateException("QqUuidOpenIdPair has an empty " + name
+                    + describeContext());
+        }
+        return value;
+    }
+
+    // Plain concatenation so that unset fields print as "null" rather than failing while the
+    // error message is being built.
+    private String describeContext() {
+        return " (result=" + result + ", uin=" + uin + ")";
     }
 
     public static final class Builder extends Message.Builder<QqUuidOpenIdPair> {
@@ -119,7 +178,8 @@
         @Override
         public QqUuidOpenIdPair build() {
             // No field is REQUIRED, so build skips checkRequiredFields and accepts any combination
-            // of unset fields.
+            // of unset fields. Missing or failed values surface later, with a descriptive message,
+            // through the require methods on the built pair.
             return new QqUuidOpenIdPair(this);
         }
     }
